Every report of the input size throws away the sticker filter's framebuffer and allocates a new one, even when width and height are what they already were. Freeing and reallocating a frame-sized render target on the GL thread can stall drawing for no gain. A repeated report of the same size should be cheap, and must still leave an empty framebuffer without old picture content.

onInputSizeChanged stores the width and height and calls destroyFrameBuffer straight away, without comparing the new size with the one it holds. Its comment says the framebuffer is rebuilt at this size, and that is so for every call. The texture behind it is as large as the input frame, so a call that changes nothing still pays for a delete and a full allocation. StickerFilter passes its own onInputSizeChanged on to this one, so it pays that price too. How often the same size is repeated depends on the code that drives the filters; surface or camera restarts are the probable source.

The filter already remembers textureWidth and textureHeight, so comparing against them is enough to spot a repeat. Simply returning early would be wrong, though: a rebuilt framebuffer loses its old picture, while a kept one would still hold the last frame and its stickers, which could show through wherever the next draw is transparent or does not cover everything. So I keep the framebuffer but wipe it to transparent black, which is probably how a newly allocated one starts out in practice. A clear costs far less than an allocation, and the texture id stays the same as well.

Take a filter holding a working 720 by 1280 framebuffer. If 720 and 1280 arrive again, the present lines destroy it and build an identical one; with the new lines the sizes match, the wipe succeeds and the method returns with the same framebuffer and texture. If 1280 and 720 arrive, the first comparison fails, the wipe is never tried, and the old path runs as it does today.

Equal sizes alone do not prove there is something worth keeping. After destroyFrameBuffer has run from elsewhere the arrays are null while the stored size remains, so the wipe reports false and the framebuffer is built again. An id of 0 has to be refused too, because binding 0 selects the display and the clear would blank the screen. I also ask GL whether the framebuffer is complete, so one that failed to build gets another attempt, just as it does now. The clear colour is shared GL state that other code may have set, so I read it first and put it back. Afterwards framebuffer 0 is bound. A scissor box left enabled elsewhere would limit the clear; I see nothing in these lines that enables one, but that still has to be checked.

A test on a GL context should pin down that repeating a size keeps mFrameBuffers[0] and mFrameBufferTextures[0], that the pixels read back as zero after something was drawn, and that the clear colour survives. It should also show that a different size gives a framebuffer of the new dimensions, and that repeating the size after release builds a usable one.

@@ -62,9 +62,13 @@
     }
 
     /**
-     * Size of the frames drawn in; the framebuffer is rebuilt at this size.
+     * Size of the frames drawn in; the framebuffer is rebuilt at this size, or only wiped when it
+     * already has it.
      */
     public void onInputSizeChanged(int width, int height) {
+        if (width == textureWidth && height == textureHeight && wipeFrameBuffer()) {
+            return;
+        }
         textureWidth = width;
         textureHeight = height;
         destroyFrameBuffer();
@@ -145,6 +149,30 @@
     public void onDrawFrameAfter() {
     }
 
+    /**
+     * Clears the present framebuffer to transparent black, so that nothing drawn before shows
+     * through. The clear colour set by others is kept.
+     *
+     * @return false when there is no usable framebuffer to keep
+     */
+    private boolean wipeFrameBuffer() {
+        if (mFrameBuffers == null || mFrameBuffers[0] == 0) {
+            return false;
+        }
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBuffers[0]);
+        boolean complete = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER)
+                == GLES20.GL_FRAMEBUFFER_COMPLETE;
+        if (complete) {
+            float[] clearColor = new float[4];
+            GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, clearColor, 0);
+            GLES20.glClearColor(0f, 0f, 0f, 0f);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
+        }
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        return complete;
+    }
+
     private void destroyFrameBuffer() {
         if (mFrameBufferTextures != null) {
             GLES20.glDeleteTextures(1, mFrameBufferTextures, 0);
